A bill only answers "is it deleted?" as a yes/no question. Cancellation, shop confirmation and disabled payment are only available as raw integer flags, so every screen must repeat its own numeric test. The bill should answer these three questions directly, matching the tests screens use today.

Today the bean exposes `isDeleted()` as a boolean derived from `delete_flg == 1`. The other status flags come out only as ints. `getOrder_cancel_flg`, `getShop_confirm` and `isDisable_pay` all return an int. The comment on `isDisable_pay` even tells callers to compare the value against a number themselves. In the program, screens do exactly that:
- the detail screen checks `getOrder_cancel_flg() == 1`
- the list item checks `getShop_confirm() > 0` and `isDisable_pay() == 1`

Each of those is a small rule about what a flag value means, and those rules belong with the bill, next to `isDeleted`.

I want three boolean accessors in the same style as `isDeleted`:
- `isCancelled` is true only when `order_cancel_flg` is exactly 1.
- `isShopConfirmed` is true when `shop_confirm` is positive.
- `isPayDisabled` is true only when `disable_pay` is exactly 1.

Each one copies the comparison callers already use, so adopting it later changes no screen's behaviour. I considered turning `isDisable_pay` into a boolean, since its name suggests one. However, the list item compares its result with `== 1`, so changing its return type would break that caller. It therefore stays an int, and the boolean gets a new name. I only rewrite the comment on `isDisable_pay` so it points at the boolean alternative instead of saying callers must always test the number.

Edge cases follow the comparisons exactly.
- An `order_cancel_flg` of 2 or -1 gives `isCancelled` false, as it does for the detail screen's `== 1` test.
- A `shop_confirm` of 3 gives `isShopConfirmed` true, and -1 gives false.
- A `disable_pay` of 1 gives `isPayDisabled` true while `isDisable_pay` still returns 1.
- A freshly constructed bill has every flag at 0, so all three report false.

None of these methods touch fields, parceling, equality or JSON mapping. Nothing stored or sent changes. A test should pin these values, plus the default-constructed case, for each accessor.

@@ -39,6 +39,20 @@
         return delete_flg == 1;
     }
 
+    /**
+     * True only when order_cancel_flg is exactly 1; any other value reads as not cancelled.
+     */
+    public boolean isCancelled() {
+        return order_cancel_flg == 1;
+    }
+
+    /**
+     * True when shop_confirm is positive; 0 and negative values read as not yet confirmed.
+     */
+    public boolean isShopConfirmed() {
+        return shop_confirm > 0;
+    }
+
     @Identity
     private long _id;
 
@@ -318,8 +332,15 @@
     }
 
     /**
+     * True only when disable_pay is exactly 1; any other value leaves payment enabled.
+     */
+    public boolean isPayDisabled() {
+        return disable_pay == 1;
+    }
+
+    /**
      * Returns the same int as getDisable_pay; the value is not turned into a boolean, so callers
-     * must test it against a number themselves.
+     * wanting one should use isPayDisabled instead of testing the number themselves.
      */
     public int isDisable_pay() {
         return disable_pay;
